The BDD tuning options of the finite-graph strategy command are barely checked. A fractional value such as "-mi 2.7" is cut down to 2, and a value too large for an int wraps around to a negative size. A misspelt "-lib" name is handed on unchanged. A bad value only shows up after the whole net has been parsed. With "-exp", the options "-s", "-lib", "-mi", "-nnb" and "-oc" are dropped without a word. Bad tuning values should be rejected up front with a clear message, and "-exp" should say which options it ignores.

The module reads four tuning options for the BDD back end. "-lib" takes a library name. "-mi", "-nnb" and "-oc" take numbers, because they are declared with withType(Number.class). In execute, each value is read only inside the default branch, after APTPNParser.getPetriNet has parsed the input and after the OVERALL benchmark has started. Each value then goes straight to a setter on PetriGame. The numbers pass through ((Number) line.getParsedOptionValue(...)).intValue(), and the library name goes to setLibName exactly as typed.

That pipeline has several weak spots, and all of them come from the same shortcut of trusting whatever Commons CLI produced. The comment in the "-mi" branch admits the first: intValue truncates, so "2.7" silently becomes 2. The second is overflow. A value like "-nnb 3000000000" probably parses to a Long, and intValue turns it into -1294967296, which is then set as the initial node table size. Negative inputs pass just as freely, so "-oc -5" reaches setCachesize as -5.

The library name has a similar problem. The help text lists 'buddy', 'cudd', 'cal', 'java' and 'jdd', but any string is forwarded, so "-lib cud" reaches PetriGame unchanged. Whatever the setter does with an unknown name, probably a silent fallback or a late failure, the user never hears that the name was wrong.

Order is a problem too. A non-numeric "-mi abc" already makes getParsedOptionValue throw a ParseException. That only happens after the net has been read and after Benchmarks has started timing. For a large input this wastes the parse, and the error arrives in the middle of a timed run.

The experimental path has a gap of its own. The "-exp" description says no other optional parameters have any effect, and the comment in the else branch confirms it: "-s" and the BDD options are ignored. But someone who runs "-exp -s -lib cudd" gets no sign that two of their flags did nothing.

My plan is to read and check the tuning options once, before the net is parsed, and only when the default path will use them. I keep the result in nullable locals (libName, maxIncrease, nodenum, cachesize). The default branch then calls each setter only when its local is set. That keeps the existing guarantee that every setter runs before pg.initialize(), and the comment saying so stays true. Computing line.hasOption("exp") once into a local lets the validation and the branch share the same decision.

Validation is skipped under "-exp" on purpose. Today "-exp -mi abc" succeeds, because the value is never parsed. Rejecting it now would break a command that works, only to complain about an option that has no effect. So under "-exp" the values are neither parsed nor checked. Instead, one message through Logger.getInstance().addMessage names every default-only option that was given, e.g. "Warning: The experimental version ignores the options -s, -lib." The options are listed in a fixed array, nonExpOptions, in declaration order, so the message is stable. The logger is already the channel for the benchmark summary, so with "-l" the warning lands in the log file like the rest.

I considered failing hard when "-exp" is combined with those options. That would turn commands that succeed today into errors. A warning tells the user what happened without changing any outcome, and it matches the existing description, which calls these options ineffective rather than forbidden.

For the numbers I add getIntOption(line, opt, min). It still takes the value from getParsedOptionValue, so non-numeric input keeps producing the same ParseException Commons CLI already throws. It then checks the Number through its double value. The value must equal Math.rint of itself, which rejects fractions and NaN, and it must lie between min and Integer.MAX_VALUE, which rejects negatives, infinities and anything that would wrap. Longs beyond 2^53 lose precision in doubleValue, but they are far above Integer.MAX_VALUE and are rejected either way. A whole-valued double such as "2.0" is accepted as 2, which is the same result as today.

The minimum differs per option. For "-nnb" and "-oc" a table or cache of size zero makes no sense, so the minimum is 1. For "-mi", 0 is a plausible setting that someone may pass today on purpose, so its minimum is 0 and nothing that could rightly be passed before is refused. The error message quotes the raw option value and the allowed range, e.g. "The value '2.7' of option -mi must be a whole number from 0 to 2147483647." The help texts of the three options gain a sentence stating the lower bound.

For the library I add getLibName. It trims the value and lower-cases it with Locale.ROOT, so a dotted-I locale cannot corrupt the comparison, and it compares the result against bddLibs, an array of the five documented names. A match is returned in that normalized form, so "-lib CUDD" now reaches setLibName as "cudd". The documented names are all lower case, and the setter probably compares exact names, so normalizing helps rather than changes a correct call. Anything else throws a ParseException that repeats the raw value and lists the possible values via Arrays.toString. The "-lib" help text says names are matched ignoring case. Both helpers are private static, and the imports for Arrays and Locale come along.

Consider "-i a.apt -mi 2.7 -nnb 3000000000 -lib cud". Today the net is parsed and OVERALL starts. setLibName receives "cud", setMaxIncrease receives 2, and setNodenum receives -1294967296; whatever happens next happens deep inside PetriGame. With the new lines, checking stops at the first bad value, "-lib cud", with a ParseException naming the possible libraries, before the net file is read or any benchmark starts. Fixing only that would move the error to "-mi 2.7", then to "-nnb". For "-i a.apt -exp -s -lib cud", both versions ignore the two options and run the fallback solver, but the new version first logs that "-s, -lib" are ignored.

Nothing else moves. Help with "-h" still returns before anything, the default output name and logger setup are untouched, and the fallback exceptions are mapped exactly as before. The rest of the program only constructs WinStratFG through its no-argument constructor, so no caller depends on the internals that change.

A test should pin down a few cases. Fractional, negative, zero (for "-nnb" and "-oc") and out-of-range values each raise ParseException before the input file is read; an input path that does not exist works well for this, because the option error must win. "-mi 0" and "-mi 2.0" are accepted. "-lib CUDD" reaches the setter as "cudd", and "-lib cud" is rejected. Under "-exp", invalid tuning values do not raise, and the warning lists exactly the default-only options that were given, in the order s, lib, mi, nnb, oc.

@@ -9,6 +9,8 @@
 package telsavo.petrigames.ui.modules;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Locale;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.OptionBuilder;
@@ -37,6 +39,14 @@
      */
     private static final String name = "win_strat_graph";
     private static final String descr = "Creates a deadlock-avoiding winning strategy (system players) in the finite graph game of the in APT format given Petri game if existent. Saves the strategy in the given folder as dot, and if dot is executable, as pdf.";
+    /**
+     * BDD library names accepted by -lib, as listed in its help text.
+     */
+    private static final String[] bddLibs = {"buddy", "cudd", "cal", "java", "jdd"};
+    /**
+     * Options that only the default path reads; the -exp path reports them as ignored.
+     */
+    private static final String[] nonExpOptions = {"s", "lib", "mi", "nnb", "oc"};
 
     @Override
     protected Options createOptions() {
@@ -79,12 +89,12 @@
         options.addOption(OptionBuilder.create("h"));
         OptionBuilder.hasArg();
         OptionBuilder.withArgName("lib");
-        OptionBuilder.withDescription("The BDD library which you would like to use. Possible values: 'buddy', 'cudd', 'cal', 'java', 'jdd'.  If the chosen C library isn't available, ADAM automatically falls back to the JavaBDD library ('java'). For more information see: http://javabdd.sourceforge.net/.");
+        OptionBuilder.withDescription("The BDD library which you would like to use. Possible values (case is ignored): 'buddy', 'cudd', 'cal', 'java', 'jdd'.  If the chosen C library isn't available, ADAM automatically falls back to the JavaBDD library ('java'). For more information see: http://javabdd.sourceforge.net/.");
         OptionBuilder.withLongOpt("BDDlib");
         options.addOption(OptionBuilder.create("lib"));
         OptionBuilder.hasArg();
         OptionBuilder.withArgName("nb");
-        OptionBuilder.withDescription("Sets the maximum number of nodes by which to increase node table after a garbage collection for the BDD library.");
+        OptionBuilder.withDescription("Sets the maximum number of nodes by which to increase node table after a garbage collection for the BDD library. Must be a whole number of at least 0.");
         OptionBuilder.withLongOpt("libMaxInc");
         // With this type, getParsedOptionValue returns a Number instead of a String, and a
         // non-numeric value makes it throw ParseException.
@@ -92,13 +102,13 @@
         options.addOption(OptionBuilder.create("mi"));
         OptionBuilder.hasArg();
         OptionBuilder.withArgName("nb");
-        OptionBuilder.withDescription("Sets the initial node table size for the BDD library.");
+        OptionBuilder.withDescription("Sets the initial node table size for the BDD library. Must be a whole number of at least 1.");
         OptionBuilder.withLongOpt("libNodeNb");
         OptionBuilder.withType(Number.class);
         options.addOption(OptionBuilder.create("nnb"));
         OptionBuilder.hasArg();
         OptionBuilder.withArgName("nb");
-        OptionBuilder.withDescription("Sets the operation cache size for the BDD library.");
+        OptionBuilder.withDescription("Sets the operation cache size for the BDD library. Must be a whole number of at least 1.");
         OptionBuilder.withLongOpt("libOpCache");
         OptionBuilder.withType(Number.class);
         options.addOption(OptionBuilder.create("oc"));
@@ -129,28 +139,49 @@
             Logger.getInstance().setPath(line.getOptionValue("l"));
             Logger.getInstance().setOutput(Logger.OUTPUT.FILE);
         }
+        boolean exp = line.hasOption("exp");
+        // The BDD options are read and checked before the net is parsed, so a wrong value is
+        // reported at once instead of after parsing. The -exp path does not use them, so they are
+        // not checked there.
+        String libName = null;
+        Integer maxIncrease = null;
+        Integer nodenum = null;
+        Integer cachesize = null;
+        if (!exp) {
+            if (line.hasOption("lib")) {
+                libName = getLibName(line);
+            }
+            if (line.hasOption("mi")) {
+                maxIncrease = getIntOption(line, "mi", 0);
+            }
+            if (line.hasOption("nnb")) {
+                nodenum = getIntOption(line, "nnb", 1);
+            }
+            if (line.hasOption("oc")) {
+                cachesize = getIntOption(line, "oc", 1);
+            }
+        }
         // The net is parsed once, before the path choice, and both solvers receive this same
         // object.
         PetriNet net = APTPNParser.getPetriNet(input);
-        if (!line.hasOption("exp")) { // This is the strategy with given distribution
+        if (!exp) { // This is the strategy with given distribution
             // OVERALL covers only construction, BDD setup, initialization and strategy search;
             // parsing before it and saving after it are timed apart or not at all.
             Benchmarks.getInstance().start(Benchmarks.Parts.OVERALL);
             PetriGame pg = new PetriGame(net, skip);
             // Every tuning setter runs before initialize below, so the chosen library and sizes
             // are in place when it is called.
-            if (line.hasOption("lib")) {
-                pg.setLibName(line.getOptionValue("lib"));
-            }
-            if (line.hasOption("mi")) {
-                // intValue truncates the parsed number, so "2.7" becomes 2.
-                pg.setMaxIncrease(((Number) line.getParsedOptionValue("mi")).intValue());
-            }
-            if (line.hasOption("nnb")) {
-                pg.setNodenum(((Number) line.getParsedOptionValue("nnb")).intValue());
-            }
-            if (line.hasOption("oc")) {
-                pg.setCachesize(((Number) line.getParsedOptionValue("oc")).intValue());
+            if (libName != null) {
+                pg.setLibName(libName);
+            }
+            if (maxIncrease != null) {
+                pg.setMaxIncrease(maxIncrease);
+            }
+            if (nodenum != null) {
+                pg.setNodenum(nodenum);
+            }
+            if (cachesize != null) {
+                pg.setCachesize(cachesize);
             }
             pg.initialize();
             Graph g = pg.getOneGraphStrategy();
@@ -166,7 +197,21 @@
             // instead of the terminal.
             Logger.getInstance().addMessage(Benchmarks.getInstance().toString());
         } else { // experimental strategy without given distribution
-            // The -exp path ignores -s and the BDD options and records no benchmarks.
+            // The -exp path uses neither -s nor the BDD options and records no benchmarks. Options
+            // of the default path that are given anyway are named in one message, so the user
+            // learns that they had no effect.
+            StringBuilder ignored = new StringBuilder();
+            for (String opt : nonExpOptions) {
+                if (line.hasOption(opt)) {
+                    if (ignored.length() > 0) {
+                        ignored.append(", ");
+                    }
+                    ignored.append('-').append(opt);
+                }
+            }
+            if (ignored.length() > 0) {
+                Logger.getInstance().addMessage("Warning: The experimental version ignores the options " + ignored + ".");
+            }
             try {
                 // Fully qualified because the fallback package reuses the simple names PetriGame,
                 // Graph and Tools already imported from the main package.
@@ -189,6 +234,33 @@
         }
     }
 
+    /**
+     * Returns the value of -lib trimmed and in lower case, or throws a ParseException if it names
+     * none of the libraries in bddLibs.
+     */
+    private static String getLibName(CommandLine line) throws ParseException {
+        String lib = line.getOptionValue("lib").trim().toLowerCase(Locale.ROOT);
+        for (String known : bddLibs) {
+            if (known.equals(lib)) {
+                return lib;
+            }
+        }
+        throw new ParseException("Unknown BDD library '" + line.getOptionValue("lib") + "'. Possible values: " + Arrays.toString(bddLibs) + ".");
+    }
+
+    /**
+     * Returns the value of the numeric option opt as an int, or throws a ParseException if the
+     * value is not a whole number from min to Integer.MAX_VALUE.
+     */
+    private static int getIntOption(CommandLine line, String opt, int min) throws ParseException {
+        Number value = (Number) line.getParsedOptionValue(opt);
+        double d = value.doubleValue();
+        if (d != Math.rint(d) || d < min || d > Integer.MAX_VALUE) {
+            throw new ParseException("The value '" + line.getOptionValue(opt) + "' of option -" + opt + " must be a whole number from " + min + " to " + Integer.MAX_VALUE + ".");
+        }
+        return (int) d;
+    }
+
     @Override
     public String getDescr() {
         // Returns the fixed description text shown for this module.
